The preferences list shows only the distributor setting's caption. To find out which distributor is selected, the user has to open the list and wait for it to load. The row should show the saved distributor's name below its caption and update as soon as a new distributor is picked.

The list rows hold a "text" string and a "name" resource ID. The adapter binds only "text" to the single-line platform row, so the distributor entry always reads the same caption. When the user picks a distributor, the dialog handler saves both "distributorID" and "DistrName" through GetDataManager. Nothing on the screen reflects that choice, though. The only way to check it is to open the dialog again, and that starts a fresh SyncModule load behind a progress dialog. The saved name is already at hand, so showing it costs nothing.

SimpleAdapter can bind a second key to the platform's two-line row. I add a "value" entry to the distributor row, filled from GetParamValue("DistrName"), and bind "value" to text2. Rows without a "value" key simply get an empty second line, because SimpleAdapter binds a missing value as an empty string. The server, language and privilege rows keep their "text" and "name" entries, so the click dispatch and the server dialog title, which reads "text", still work. I could instead append the name to the "text" caption. I reject that because "text" doubles as a dialog title, and a separate key keeps caption and value apart.

After a selection, the displayed name has to change without leaving the screen. The task is started with the row position as its second argument, but doInBackground ignores it. Rather than thread that through the task, the onClick handler walks items and finds the row whose "name" equals R.string.distributoris_ID. That is the same identity check the click handler uses. It then puts the chosen "name" under "value" and calls adapter.notifyDataSetChanged(). The stored parameters and their format stay the same.

For example, with "DistrName" saved as "Alpha", the row now shows the caption with "Alpha" underneath, where before it showed only the caption. Picking "Beta" in the dialog saves "Beta" as before, and the second line immediately reads "Beta". If "DistrName" was never set and GetParamValue probably returns null or an empty string, the second line is blank. A test should check that the distributor row carries the saved name after onCreate, and that it holds the picked name after a selection.

@@ -77,10 +77,15 @@
 		items.add(distributorisID);
 		items.add(privilegiebi);		
 		
-		// Only the "text" key is bound, to the platform's single-line row view.
+		// The distributor row also shows the name saved with the current choice, so the user can
+		// see which distributor is active without loading the list.
+		distributorisID.put("value", GetDataManager().GetParamValue("DistrName"));
+
+		// "text" is bound to the first line and "value" to the second; rows without a "value"
+		// leave the second line empty.
 		adapter = new SimpleAdapter(this, items,
-				android.R.layout.simple_list_item_1, new String[] { "text" },
-				new int[] { android.R.id.text1 });
+				android.R.layout.simple_list_item_2, new String[] { "text", "value" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 
 		lvMain.setAdapter(adapter);
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,6 +290,13 @@
 										case R.string.distributoris_ID:	
 											GetDataManager().SetParamValue("distributorID",key);
 											GetDataManager().SetParamValue("DistrName",result.get(id).get("name"));
+											// Shows the new name on the distributor row at once
+											for (HashMap<String, Object> row : items) {
+												if ((Integer) row.get("name") == R.string.distributoris_ID) {
+													row.put("value", result.get(id).get("name"));
+												}
+											}
+											adapter.notifyDataSetChanged();
 											break;	
 										}
 										dialog.dismiss();
